When a server reply to an add-contacts request includes contacts with an IID of 0, the queued contact update still carries empty slots for them. Only usable id and phone pairs should reach the store, and a reply without any should queue no update.

The handler sizes ids and phones by every contact in the reply, then fills a slot only when the contact's IID is not 0. A rejected contact is reported through Crashlytics, but its slot stays null in both arrays, and both go whole into ContactsUpdateTask. So the code says such contacts are left out of the update, while the update still has a place for each of them. What the task does with a null id has to be checked, but no outcome would be useful: there is no contact to write.

Take a reply with IIDs 41, 0 and 43. Today ids is ["41", null, "43"], with phones holding a null at the same index. Collecting only accepted contacts gives ["41", "43"] and the two matching phone numbers. For a reply whose single contact has IID 0, the present arrays are each [null] and are still queued; afterwards there is no pair left and nothing should be queued. A reply with no contacts at all queues two empty arrays today, and it falls under the same rule.

I could make the update task skip nulls, but this loop already decides which contacts are usable, so it is the right place to drop them. Counting the usable contacts first and allocating exact arrays would need a second pass with the same test. Growing two lists in the one branch is simpler, and adding to both together keeps id and phone aligned by index. Converting them to String arrays when the task is built leaves its constructor call with the same argument types.

The Crashlytics report stays where it is, so a bad contact is still noticed. The comments describing the null slot and the unconditional queueing have to follow the new behaviour. A test should pin down the mixed reply, including that each phone stays beside its own id, and check that an all-zero reply and an empty one put nothing on WriteQueue.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to one add-contacts request from a batch sync, on the background
- * pool. A Contacts reply is queued for the contact store and matched against the phone entries
+ * pool. The contacts of a Contacts reply that have a non-zero IID are queued for the contact store
+ * and matched against the phone entries
  * that were sent, to build contact entities. Any open conversation with a matched user gets the
  * new contact. Every reply, Contacts or not, decrements the manager's shared pendingCount, and the
  * reply that brings it to zero starts the next batch through ContactManager.syncBatch with attempt
@@ -68,11 +69,10 @@
                return null;
             }
             Contacts response = (Contacts)message;
-            // Both arrays are sized by all returned contacts, so the slot of a contact with IID 0
-            // stays null: for three contacts where the second has IID 0, ids is [first, null,
-            // third].
-            String[] ids = new String[response.contacts.size()];
-            String[] phones = new String[response.contacts.size()];
+            // Both lists take only contacts with a non-zero IID and stay aligned by index: for three
+            // contacts where the second has IID 0, ids is [first, third].
+            List<String> ids = new ArrayList<>();
+            List<String> phones = new ArrayList<>();
             int size = response.contacts.size();
 
             for(int i = 0; i < size; ++i) {
@@ -80,13 +80,16 @@
                if (response.contacts.get(i).IID.longValue() == 0L) {
                   Crashlytics.logException(new NonFatal("Contact problem in addContacts with iId = 0 " + response.contacts.get(i).PNO));
                } else {
-                  ids[i] = String.valueOf(response.contacts.get(i).IID);
-                  phones[i] = response.contacts.get(i).PNO;
+                  ids.add(String.valueOf(response.contacts.get(i).IID));
+                  phones.add(response.contacts.get(i).PNO);
                }
             }
 
-            // The id and phone pairs are handed to the write queue rather than written here.
-            WriteQueue.queue.putSafely(new ContactsUpdateTask(ids, phones));
+            // The id and phone pairs are handed to the write queue rather than written here. Without
+            // any usable pair there is nothing to write, so no task is queued.
+            if (!ids.isEmpty()) {
+               WriteQueue.queue.putSafely(new ContactsUpdateTask(ids.toArray(new String[0]), phones.toArray(new String[0])));
+            }
             List<ContactEntity> updated = new ArrayList<>();
             for (Contact contact : response.contacts) {
                if (contact.IID.longValue() == 0L) {
